The vertical product floor always shows every product it receives. It does not scroll on its own, so a long list pushes the rest of the home page far down. Let the owning code optionally cap the visible rows, with everything still shown by default.

Today setData takes the list from getRankCmmdtyList and hands it straight to adapter.setDataList together with trickPoint. Nothing between those two steps looks at how many products there are. The class comment says the layout manager refuses vertical scrolling, so the floor probably grows to the height of all its rows, and the only control over that height is what the server happens to send.

I want the limit to be an optional setting on the floor, off by default. FloorViewManager creates the floor with new NewFloor31(activity), so the constructor has to keep its signature, and a separate setter leaves that call working with the same result as now. A fixed constant would shorten the list for everyone, which nobody asks for. Letting the list scroll inside the page would go against the stated design. Limiting in the adapter would also be possible, but the adapter is probably used by other floors, and setData is already the one point here where the list passes through.

Take a list of 30 products. Under the present lines all 30 go to the adapter. With a limit of 10, the first 10 go, in the same order; with no limit set, or with zero or a negative one, all 30 still go. A list of 4 under a limit of 10 is passed unchanged, and so is one of exactly 10, because only a larger size is cut. Keeping the leading part means the remaining products hold their positions, so the positions in exposure reports should not shift. A null product list still reaches the adapter as null, as it does now.

The limit applies from the next setData, so a caller should set it before binding; changing it later does not redraw rows already there, and the setter's comment has to say so. The shortened list is a view onto the model's list, not a copy, so it still has to be checked that nothing adds to or removes from that list after binding. The class comment also needs to mention the limit. A test should pin the sizes just below, at and above the limit, the unlimited default, and the null list.

@@ -2,8 +2,9 @@
  * Renders a vertical product list. findViews attaches a LocalRecommendRecycleAdapter to the
  * RecyclerView through a LinearLayoutManager that refuses vertical scrolling, and registers an
  * exposure callback on the adapter. setData captures the first tag's trickPoint and elementName,
- * then passes the vertical product list to the adapter. The callback reads those fields at the
- * moment it fires, so exposure reports follow the latest setData.
+ * then passes the vertical product list to the adapter, cut to the row limit if one is set. The
+ * callback reads those fields at the moment it fires, so exposure reports follow the latest
+ * setData.
  */
 package com.mivaro.mobile.home.ui.pscfloorview;
 
@@ -46,6 +47,18 @@
     private String elementName;//标签名称
 
     private LocalRecommendRecycleAdapter adapter;
+
+    /**
+     * Highest number of rows to show; zero or less shows every product.
+     */
+    private int maxRowCount;
+
+    /**
+     * Limits the number of rows, starting with the next setData. Zero or less removes the limit.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = maxRowCount;
+    }
 
     @Override
     protected int getTemplateId() {
@@ -124,6 +137,10 @@
         // being cleared.
         if (dataBean.getDataBeanShu() != null) {
             List<PSCHomeProductModel2.DataBean.RankCmmdtyListBean> rankCmmdtyList = dataBean.getDataBeanShu().getRankCmmdtyList();
+            // The leading products are kept, so their positions stay the same.
+            if (maxRowCount > 0 && rankCmmdtyList != null && rankCmmdtyList.size() > maxRowCount) {
+                rankCmmdtyList = rankCmmdtyList.subList(0, maxRowCount);
+            }
             adapter.setDataList(rankCmmdtyList, trickPoint);
         }
     }
